The profile page forgets its sort order whenever the activity is recreated, for example on rotation. The header arrow and label fall back to their defaults. Worse, after recreation the order toggle no longer reaches any list: the fragment manager hands back restored pages, but the activity never learns about them. The chosen order should survive recreation, and toggling should keep working on every page afterwards.

Callers also cannot open the page on a given tab. Passing an int extra named "tab" (0 to 4) should open that page, with its tab highlighted. Missing or out-of-range values should still open the first page.

The sort order lives only in the `mRevert` field, which starts true. `changeOrder` flips it, sets the header arrow and the "时间倒序"/"时间顺序" label, and then calls `setRevert` on each cached list fragment that is not null. Nothing saves the flag. When the system recreates the activity, the new instance starts again with true, whatever the user had chosen. The header is not touched until the next toggle, so it shows whatever the layout gives it, probably the descending arrow.

The second problem is less obvious and worse. The five fragment fields are filled only inside `getItem`. On recreation the fragment manager restores the pager's fragments by itself. `FragmentPagerAdapter.instantiateItem` then finds them by tag and returns them without ever calling `getItem`. So after a rotation all five fields stay null, and `changeOrder` updates the header but reaches no list. `setPrimaryItem` does push the flag to the current article page, but only when the page changes or no current fragment is recorded. Tapping the order control on the page the user is looking at therefore changes only the header.

For example, a user switches to ascending order on the 日记 page and rotates the device. Today `mRevert` comes back as true and the restored fragments keep whatever they hold on their own. If the user now taps the order control, `mRevert` becomes false and the header reads "时间顺序", yet none of the five `setRevert` calls happens. After the change, `mRevert` comes back as false and the header shows the up arrow with "时间顺序". Each restored fragment receives `setRevert(false)` as the pager hands it back, and later taps reach all of them.

The third gap is that `mPosition` is always 0. No caller can open the profile on the live or comment page, even though the adapter and `setCurrentItem(mPosition)` are already built around a starting position. A small, public way to choose it is an intent extra. Callers must use it by name, so it gets a public constant holding "tab". The existing launch from the video list passes no such extra, so it keeps opening page 0 exactly as now.

To keep the flag, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The base class drives `setupView` from its own creation code, which I would rather not override. `onRestoreInstanceState` runs after that setup, so the views already exist and I can repaint the header straight away. The pager's own position probably needs no help here. A `ViewPager` saves its current item in its view state and restores it once an adapter is set, and the `TabLayout` follows the pager. So I save only the flag.

Repainting the header and pushing the flag to the fragments is exactly the second half of `changeOrder`. I split that half into a private `applyOrder` method. `changeOrder` becomes a flip followed by that call, and the restore path calls it without flipping. The `mRevert` comment said the first `changeOrder` call makes the flag false, which stops being true once a saved false can come back, so it needs rewording.

For the lost fragment references I override `instantiateItem` in the adapter. It is the one place every page passes through, whether the fragment is new or restored. After calling `super`, I compare the returned object with the field for that position. For a freshly created page, `getItem` has just stored the same instance in the field, so nothing more happens and new pages behave exactly as before. If they differ, the fragment is a restored one. I then store it and hand it the current `mRevert`, which also covers the live and comment pages.

I considered simply clearing and refilling the fields in `getItem`, but `getItem` is never called for restored pages, so that cannot work. Looking fragments up by tag would tie the code to the adapter's private tag format. Catching them in `instantiateItem` uses only the adapter's public contract.

There is an ordering question. The pager probably does not instantiate its pages until its first layout, which comes after `onRestoreInstanceState`. So at restore time `applyOrder` most likely finds all fields null and only repaints the header. The restored flag then reaches each fragment through `instantiateItem`, which reads `mRevert` after it has been restored. By then the fragment manager has probably already recreated the restored fragments' views, so calling `setRevert` on them should be as safe as calling it from `changeOrder`. For the live and comment fragments this still has to be checked.

For the starting tab, `setupView` reads the "tab" extra before `setAdapter` and clamps it. A value below 0, or not below the page count, falls back to 0. On recreation the same extra is read again, but the pager's restored position probably overrides it afterwards. If so, the tab listener recolours the tabs through the normal selected and unselected callbacks, because that restore fires a page selection.

The tab colours need attention. Today the five custom tab views are built by hand, and only the first keeps the layout's default colour, because page 0 always starts selected. With a chosen start page that assumption breaks: opening on page 3 would show 日记 highlighted and 直播 grey. The selection listener is attached only after the views are built, so it never corrects the initial state. I replace the five copies with one loop over the page count. The title comes from `getPageTitle`, the text size stays 12dp converted to pixels, and the unselected colour is set on every tab except the pager's current item. That tab keeps the layout's default, just as tab 0 does today.

The page count is used by `getCount`, the clamp and the loop. A private constant keeps those three in step, and the `getCount` comment that talked about `getTabAt(4)` needs updating to match.

Examples for the extra: "tab" = 3 opens the 直播 page with its tab in the default colour and the other four in the unselected colour. "tab" = 7 or -1 opens 日记, as today. No extra at all also opens 日记, so the current launch from the video list sees no difference.

A test should pin down three things. First, after recreating with `mRevert` false, the header shows the up arrow and "时间顺序". Second, a following `changeOrder` reaches the restored article, live and comment fragments. Third, for new pages `setRevert` is still not called from `instantiateItem`. For the extra, the tests should show that an in-range value selects that page and tab colour, and that out-of-range values select page 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -95,6 +96,14 @@
     private int mPrevPosition = -1;
     private int mPosition = 0;
 
+    /**
+     * Intent extra with the index of the page to open first, 0 for 日记 up to 4 for 评论; a missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_REVERT = "revert";
+    private static final int TAB_COUNT = 5;
+
     @Override
     public void onRequestSuccess(List<FollowFan> data) {
 
@@ -177,10 +186,25 @@
     }
 
     /**
-     * True means descending time order, shown with the down arrow; the first changeOrder call
-     * makes it false.
+     * True means descending time order, shown with the down arrow. It starts true, each
+     * changeOrder call flips it, and it is kept across recreation of the activity.
      */
     private boolean mRevert = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERT, mRevert);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist by now, so the header is repainted at once; restored fragments get the
+        // flag when the pager hands them back in instantiateItem.
+        mRevert = savedInstanceState.getBoolean(STATE_REVERT, true);
+        applyOrder();
+    }
 
 
     @Override
@@ -198,6 +222,12 @@
     protected void setupView() {
         super.setupView();
         setTitleText("");
+        // A caller may open a given page with the "tab" extra; values outside the pages fall back
+        // to the first page.
+        mPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (mPosition < 0 || mPosition >= TAB_COUNT) {
+            mPosition = 0;
+        }
         this.setAdapter();
     }
 
@@ -255,9 +285,16 @@
     }
 
     public void changeOrder() {
-        // Header arrow and label are updated first, then the new value goes to every fragment
-        // created so far; a PersonArticleListFragment created later gets it in setPrimaryItem.
         mRevert = !mRevert;
+        applyOrder();
+    }
+
+    /**
+     * Header arrow and label are updated first, then the value goes to every fragment known so
+     * far, including ones the fragment manager restored; a PersonArticleListFragment created
+     * later gets it in setPrimaryItem.
+     */
+    private void applyOrder() {
         if (mRevert) {
             mArrowView.setImageResource(R.mipmap.arrow_green_down);
             mOrderView.setText("时间倒序");
@@ -346,6 +383,49 @@
                 }
             }
 
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back restored fragments without
+                // calling getItem, so the cached fields are refreshed here and given the current
+                // sort flag. New fragments already sit in their field and are left alone.
+                Object item = super.instantiateItem(container, position);
+                switch (position) {
+                    case 0:
+                        if (personArticleListFragment1 != item) {
+                            personArticleListFragment1 = (PersonArticleListFragment) item;
+                            personArticleListFragment1.setRevert(mRevert);
+                        }
+                        break;
+                    case 1:
+                        if (personArticleListFragment2 != item) {
+                            personArticleListFragment2 = (PersonArticleListFragment) item;
+                            personArticleListFragment2.setRevert(mRevert);
+                        }
+                        break;
+                    case 2:
+                        if (personArticleListFragment3 != item) {
+                            personArticleListFragment3 = (PersonArticleListFragment) item;
+                            personArticleListFragment3.setRevert(mRevert);
+                        }
+                        break;
+                    case 3:
+                        if (myLiveListFragment != item) {
+                            myLiveListFragment = (MyLiveListFragment) item;
+                            myLiveListFragment.setRevert(mRevert);
+                        }
+                        break;
+                    case 4:
+                        if (myCommentListFragment != item) {
+                            myCommentListFragment = (MyCommentListFragment) item;
+                            myCommentListFragment.setRevert(mRevert);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return item;
+            }
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -377,9 +457,9 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and the five tabs customised below, since
-                // getTabAt(4) needs a fifth tab.
-                return 5;
+                // Must match the cases in getItem and instantiateItem; the tabs customised below
+                // are built for the same count.
+                return TAB_COUNT;
             }
 
             @Override
@@ -425,42 +505,19 @@
         mTabLayout.setupWithViewPager(mViewPaper);
 
 
-        // Each tab gets a custom view with 12dp text converted to pixels; only the first keeps the
-        // layout's default colour, since page 0 starts selected.
-        View dayView = LayoutInflater.from(this).inflate(R.layout.item_person_article, null);
-        TextView text1 = (TextView) dayView.findViewById(R.id.txt);
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
-        text1.setText("日记");
-
-        View videoView = LayoutInflater.from(this).inflate(R.layout.item_person_article, null);
-        TextView text2 = (TextView) videoView.findViewById(R.id.txt);
-        text2.setText("视频");
-        text2.setTextColor(getResources().getColor(R.color.live_config_unselect));
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
-
-        View discuessView = LayoutInflater.from(this).inflate(R.layout.item_person_article, null);
-        TextView text3 = (TextView) discuessView.findViewById(R.id.txt);
-        text3.setTextColor(getResources().getColor(R.color.live_config_unselect));
-        text3.setText("话题");
-        text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
-
-        View liveView = LayoutInflater.from(this).inflate(R.layout.item_person_article, null);
-        TextView text4 = (TextView) liveView.findViewById(R.id.txt);
-        text4.setTextColor(getResources().getColor(R.color.live_config_unselect));
-        text4.setText("直播");
-        text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
-
-        View commentView = LayoutInflater.from(this).inflate(R.layout.item_person_article, null);
-        TextView text5 = (TextView) commentView.findViewById(R.id.txt);
-        text5.setText("评论");
-        text5.setTextColor(getResources().getColor(R.color.live_config_unselect));
-        text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
-
-        mTabLayout.getTabAt(0).setCustomView(dayView);
-        mTabLayout.getTabAt(1).setCustomView(videoView);
-        mTabLayout.getTabAt(2).setCustomView(discuessView);
-        mTabLayout.getTabAt(3).setCustomView(liveView);
-        mTabLayout.getTabAt(4).setCustomView(commentView);
+        // Each tab gets a custom view with its page title in 12dp text converted to pixels; only
+        // the tab of the starting page keeps the layout's default colour, the others start in the
+        // unselected colour.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View tabView = LayoutInflater.from(this).inflate(R.layout.item_person_article, null);
+            TextView text = (TextView) tabView.findViewById(R.id.txt);
+            text.setText(mPagerAdapter.getPageTitle(i));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
+            if (i != mViewPaper.getCurrentItem()) {
+                text.setTextColor(getResources().getColor(R.color.live_config_unselect));
+            }
+            mTabLayout.getTabAt(i).setCustomView(tabView);
+        }
 
 
         // Recolours the custom text on selection changes; this needs every tab to have a custom
